The chat window tests only ever look at a chat from the side of the person who acts. A message counts as delivered once it sits in the store, and muting, clearing, leaving a group or turning replies off is never checked against the people on the other end. A regression that cleared everyone's history or left the reply box open for a silenced user would go unnoticed. Cover the other participants as well: they should receive what is sent to them, keep what is theirs, and be able to write only while replies are on. Existing checks stay as they are.

A chat has at least two ends, and these tests stand almost entirely at one of them. The sending test finishes by reading the last stored row: user id 101, the trimmed text, and nothing after that. The first-message test finishes by opening the chat again as the same sender. The menu test finishes when user 101 is no longer among the participants. None of those endings asks what anyone else now has in front of them.

That matters because the actions in this window differ in whom they are meant to reach. Sending should reach the other person. Muting, clearing and leaving should touch only the one who does it. Turning replies off is the reverse case: it is set by one user and felt by another. A test that reads only the actor's side cannot tell a private action from one that spills over.

Take clearing in conversation 601. The present check reopens the window for the same user and expects 0 rows. Suppose the clear wiped the conversation for everybody: the reopened window would still have 0 rows and the assertion would pass. With the new lines the teacher's window on 601 then has to reach at least 2 rows, with the worksheet answer at position 1, so a shared wipe fails at that wait instead of slipping through.

Leaving the group has the same blind spot. If the members of a group were, say, 101, 102 and 103, and deleting the chat emptied the whole array, `assertNull(participant(group, 101))` would hold just as well as if only 101 had gone. Comparing the other members' ids before and after gives 102 and 103 against an empty list in the faulty case, and 102 and 103 against the same two in the correct one.

To compare the others I want one small helper that takes a conversation, the acting user and a field name, and returns that field from every other participant's row. With `isMute` it tells me whether muting leaked; with `userId` it tells me who is still in the group. Comparing whole rows would be shorter to write, but a row may carry things that legitimately move while the test runs, and I would rather not pin fields that have nothing to do with the action.

The helper returns the raw `JsonElement` values instead of converting them to ints. A row that lacks the field then simply yields null both times and the comparison still works, and the test does not impose a requirement on the stand-in's data. The list is taken before the first menu click, and since the elements are primitives it does not change when the store does. I also assert that the member list is not empty, because two empty lists being equal would prove nothing.

For looking through someone else's eyes I add a helper that logs in, opens a conversation by id and waits until both the conversation and the participants text are there. Switching accounts inside one test is not new here: the cleared-chat test already logs in as a third account partway through. The wait is deliberately stricter than the one in `open`, which also ends when the empty view appears, since a visibility assertion made too early could be reading a default from the layout.

Delivery of an ordinary message should not be tied to a row count on the receiving side. The backend is started once for the class, so if the clearing test happens to run first, the student has fewer old rows in 601 than otherwise. If nothing was cleared the new message is at position 2; after a clear it would be at position 0. So I compare the newest text the window has, whatever its position, with the trimmed text. This relies on a message sent after a clear being shown again, which is the sensible behaviour but still has to be checked against the stand-in.

For the first message, the recipient should find the chat by the sender's user id, 101, just as the sender finds it by 103. That checks more than opening it by conversation id would: if the lookup worked in one direction only, the recipient would get an empty window, and writing there would start a second chat between the same two people. I compare the recipient's text with the one in the sender's reopened window and the conversation id with the one created. The third login is probably user 103, judging by the numbering; if it is not, the wait for the one row is never met.

Replies get a test of their own instead of extra steps in the existing one. That test keeps a single window through both toggles and ends on `canReply` being 1 again, and inserting logins between the toggles would change what it exercises. The new one starts with the student able to write, turns replies off as the teacher, and expects the student's compose box gone and the reply-off view in its place.

The same test then reopens the teacher's window while replies are still off. Two things are worth pinning there. The window must remember the state after a fresh load, so `repliesOn()` has to be false, and the teacher must not be locked out by a switch meant for the other side. Finally replies go back on and the student's box has to return. Ending in the starting state matters because conversation 601 is shared with other tests.

The compose box and the reply-off view are meant as alternatives, so I check them together in one helper that takes whether writing should be possible. With true it wants the box `VISIBLE` and the notice `GONE`; with false, the opposite. Checking only the box would let through a window that has both, or neither. The existing third-account check for group 602 can stay spelled out as it is.

After the teacher leaves 602, I also open it as a remaining member. The window must still load conversation 602, and the deleted message 703 must not appear in it. I look for that id instead of expecting an empty list, because I do not want to claim that the group holds nothing else. Waiting until the presenter is no longer loading keeps the loop from passing merely because the rows have not arrived.

All of this rests on accessors that the tests use already, and the only import it needs is `ArrayList`. No new message goes into 601, which matters because the sending test is probably sensitive to how many rows it starts with. The class comment should mention the other participants too, since it serves as the summary of what is covered here.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.thor.nzuas.R;
@@ -36,7 +37,11 @@
 import co.valmera.app.ui.common.chat.conversationinfo.ConversationInfoActivity;
 import stubs.backend.BackendStandIn;
 
-/** The chat window against the backend stand-in: messages, sending (in the background service), a first message, the menu. */
+/**
+ * The chat window against the backend stand-in: messages, sending (in the background service), a
+ * first message, the menu, and what each of these does or does not change for the other
+ * participants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowActivityTest {
 
@@ -85,6 +90,46 @@
             if (p.getAsJsonObject().get("userId").getAsInt() == userId) return p.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Logs in as the given account and opens the conversation the way that account sees it. The
+     * wait is stricter than the one in open(): both the conversation and its participants are
+     * there, so the views can be read at once.
+     */
+    private static ChatWindowActivity openAs(String phone, String password, int conversationId) throws Exception {
+        logIn(phone, password);
+        ChatWindowActivity activity = open(new Intent().putExtra("PARAM_CONVERSATION_ID", conversationId));
+        waitFor(() -> activity.presenter.getConversation() != null && activity.participantsView.length() > 0);
+        return activity;
+    }
+
+    /**
+     * The newest message the window shows, or null while it shows none. The tests share one
+     * backend, so the number of older messages before it can differ with their order.
+     */
+    private static String lastText(ChatWindowActivity activity) {
+        int count = activity.adapter.getItemCount();
+        return count == 0 ? null : text(activity, count - 1);
+    }
+
+    /**
+     * One field of every participant but the given user, in stored order. Taken before and after
+     * an action, it tells whether the action reached anybody else.
+     */
+    private static List<JsonElement> ofOthers(JsonObject conversation, int userId, String field) {
+        List<JsonElement> values = new ArrayList<>();
+        for (JsonElement p : conversation.getAsJsonArray("participants")) {
+            JsonObject row = p.getAsJsonObject();
+            if (row.get("userId").getAsInt() != userId) values.add(row.get(field));
+        }
+        return values;
+    }
+
+    /** The compose box and the reply-off view take each other's place: exactly one is shown. */
+    private static void assertCanWrite(ChatWindowActivity activity, boolean canWrite) {
+        assertEquals(canWrite ? View.VISIBLE : View.GONE, activity.composeView.getVisibility());
+        assertEquals(canWrite ? View.GONE : View.VISIBLE, activity.replyOffView.getVisibility());
     }
 
     /** Runs the background send that the window started, as Android would. */
@@ -135,6 +180,11 @@
         // The stored row carries user id 101, the account logged in above.
         assertEquals(101, last.get("userId").getAsInt());
         assertEquals("Well done, see you on Friday", last.get("messageText").getAsString());
+
+        // Delivered means that the other participant gets it too, as the newest message.
+        ChatWindowActivity student = openAs("9000000002", "2222", 601);
+        waitFor(() -> "Well done, see you on Friday".equals(lastText(student)));
+        assertEquals("Well done, see you on Friday", lastText(student));
     }
 
     @Test
@@ -181,6 +231,14 @@
         // message sent above.
         waitFor(() -> again.adapter.getItemCount() == 1);
         assertEquals(id, again.presenter.getConversation().getConversationId());
+
+        // The recipient finds the same conversation by the sender's user id, with the message in
+        // it, so an answer does not start a second chat between the two.
+        logIn("9000000003", "3333");
+        ChatWindowActivity recipient = open(new Intent().putExtra("PARAM_USER_ID", 101));
+        waitFor(() -> recipient.adapter.getItemCount() == 1);
+        assertEquals(text(again, 0), text(recipient, 0));
+        assertEquals(id, recipient.presenter.getConversation().getConversationId());
     }
 
     @Test
@@ -189,6 +247,11 @@
         ChatWindowActivity activity = open(new Intent().putExtra("PARAM_CONVERSATION_ID", 602));
         waitFor(() -> activity.adapter.getItemCount() > 0);
         JsonObject group = conversation(602);
+        // What the rest of the group has before user 101 touches the menu.
+        List<JsonElement> otherMembers = ofOthers(group, 101, "userId");
+        List<JsonElement> otherMutes = ofOthers(group, 101, "isMute");
+        // Comparing two empty lists below would prove nothing.
+        assertFalse(otherMembers.isEmpty());
 
         // clickMenuItem reports whether the item was handled, so asserting it also checks the item
         // is in the menu.
@@ -212,6 +275,19 @@
         // Deleting the chat closes the window and removes user 101 from the group's participants.
         waitFor(activity::isFinishing);
         assertNull(participant(group, 101));
+
+        // Muting and leaving are user 101's own business: everybody else is still in the group,
+        // with the mute setting they had.
+        assertEquals(otherMembers, ofOthers(group, 101, "userId"));
+        assertEquals(otherMutes, ofOthers(group, 101, "isMute"));
+
+        // A remaining member can still open the group, and the deleted message is gone there too.
+        ChatWindowActivity member = openAs("9000000003", "3333", 602);
+        waitFor(() -> !member.presenter.isLoading());
+        assertEquals(602, member.presenter.getConversation().getConversationId());
+        for (int i = 0; i < member.adapter.getItemCount(); i++) {
+            assertFalse(member.adapter.messages.get(i).getMessageId() == 703);
+        }
     }
 
     @Test
@@ -236,6 +312,33 @@
         // A second toggle restores canReply 1 and the window's flag.
         waitFor(() -> ravi.get("canReply").getAsInt() == 1 && activity.repliesOn());
         assertEquals(1, ravi.get("canReply").getAsInt());
+    }
+
+    @Test
+    public void repliesTurnedOffCloseTheBoxForTheOtherSideOnly() throws Exception {
+        // Replies are on at first, so the student can write.
+        assertCanWrite(openAs("9000000002", "2222", 601), true);
+
+        ChatWindowActivity teacher = openAs("9000000001", "1111", 601);
+        waitFor(() -> teacher.users.size() == 2);
+        JsonObject studentRow = participant(conversation(601), 102);
+        assertTrue(shadowOf(teacher).clickMenuItem(R.id.chat_menu_reply));
+        waitFor(() -> studentRow.get("canReply").getAsInt() == 0 && !teacher.repliesOn());
+
+        // The student's window now has the reply-off view where the box was.
+        assertCanWrite(openAs("9000000002", "2222", 601), false);
+
+        // A fresh window of the teacher still knows that replies are off, and the teacher is not
+        // shut out by the switch.
+        ChatWindowActivity reopened = openAs("9000000001", "1111", 601);
+        waitFor(() -> reopened.users.size() == 2 && !reopened.repliesOn());
+        assertCanWrite(reopened, true);
+
+        // Turned on again from that window, the student gets the box back. This also leaves 601
+        // as the other tests expect it.
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.chat_menu_reply));
+        waitFor(() -> studentRow.get("canReply").getAsInt() == 1 && reopened.repliesOn());
+        assertCanWrite(openAs("9000000002", "2222", 601), true);
     }
 
     @Test
@@ -253,6 +356,11 @@
         ChatWindowActivity reopened = open(new Intent().putExtra("PARAM_CONVERSATION_ID", 601));
         assertEquals(0, reopened.adapter.getItemCount());
 
+        // The clearing is the student's alone: the teacher still has the old messages.
+        ChatWindowActivity teacher = openAs("9000000001", "1111", 601);
+        waitFor(() -> teacher.adapter.getItemCount() >= 2);
+        assertEquals("Fine, ma'am. I finished the worksheet.", text(teacher, 1));
+
         // For this third account in group 602, the window hides the compose box and shows the
         // reply-off view in its place.
         logIn("9000000003", "3333");
